The history test can wait on the wrong thing. The loop that saves eleven practices waits until the "isSavingIsRequired" preference reads false, but from the second round on that value is probably still false from the previous save. The wait can then pass before the new result is sent, so the history may be opened with fewer than eleven results.

The test also checks less than its comments claim. It never confirms that the first page stays at ten rows, and it only inspects the first two rows. After going back, it only checks the row count. All of this should be verified.

The save loop relies on one idea. It waits with `sp.getBoolean("isSavingIsRequired", true)`, and its comment says the default of true keeps the wait going while the key is absent. That holds only in the first round, because the key is probably missing on a fresh account then. Once the first practice has been sent, the key exists and is false. In round two the test calls `start` and `finish`, then reaches the same `waitFor`. If the app has not yet written true for the new practice, the condition is already met from round one and the loop moves on. Whether `finish` sets the flag synchronously still has to be checked, and the test should not depend on it. As written, the wait cannot tell the current practice's save apart from the previous one.

Here is a concrete case. In round i == 3 the preference holds false from round 2. `start` and `finish` run, and the app queues the save but has not flipped the flag yet. `waitFor` returns at once, the test taps `mainScreenButton`, and the next practice begins. The results that reach the server can then be out of step with the rounds. The worst case is that the failed round i == 10 has not been sent when the history is opened. The ten-row page would then hold only passed practices, and the cross check on the newest row would fail for a reason unrelated to the history screen.

I can see two ways to fix this. The first is to wait for the flag to turn true and then false. That misses a save that completes within one idle, and it would hang. The second is to remove the key before each practice so that the existing default of true applies again every round. I prefer the second. It uses the mechanism the comment already describes, and the only new step is `sp.edit().remove("isSavingIsRequired").commit()` at the top of the loop body. The app probably reads this key only to decide whether a result is pending. Removing it at the home screen, right after a completed save, leaves nothing pending that could be lost. I use `commit` instead of `apply` so the removal is in place before `start` runs. The comment on the wait needs rewording, because its claim is only true once the key is cleared each round.

The remaining problems are checks that are thinner than the comments claim. The comment before the first wait says the adapter "settles at ten". The code only waits until the count equals ten, so an adapter that went on to eleven without any scroll would pass unnoticed. The test already idles for 100 ms after that wait. Asserting that the count is still 10 at that point makes the comment true. This also confirms that the later `scrollBy` is what brings in the eleventh row.

The row checks use `list.getChildAt(0)` and `list.getChildAt(1)`. Those are views in layout order, not adapter positions, and only two rows are ever inspected. A second page that repeated the newest, failed result would still produce a count of 11, and nothing would catch it. The same goes for a row left unbound. What the test means to show is that the newest row is the only failed one and that the other ten are passed practices. So every position from 1 to 10 should show "Correct: 1", "Questions: 1", a tick and the practice image. Position 0 should show "Correct: 0" and the cross, as it does today.

To reach positions beyond what the list lays out at once, I add a small private helper that takes the list and a position. It calls `scrollToPosition`, idles, and then calls `findViewHolderForAdapterPosition`. It asserts that the holder is not null, with a message naming the position, and returns `holder.itemView`. This uses only RecyclerView methods, the existing idle helper and JUnit's `assertNotNull`, which needs one extra static import. The helper declares `throws Exception` because the idle helper is used from test methods that declare it. The helper works with adapter positions rather than child indexes, so it keeps working however many rows the Robolectric screen fits.

Order matters here. Scrolling through positions 1 to 10 recycles the view that was at the top, so I check the earlier rows first. Then I fetch the newest row with the helper, assert on it and click it. The existing `newest.performClick()` then acts on a freshly bound view. `getChildAt(0)` after `scrollToPosition(0)` gave the same view before, so this does not change what is clicked.

The check after back has the same weakness. Asserting `getItemCount() == 11` shows that the list was not reloaded to ten, but not that the rows kept their contents. After the existing count check I fetch position 0 from `again` and expect "Correct: 0" with the cross. I also fetch position 10 and expect "Correct: 1" with a tick. That covers the top row and the row that came from the second page. Scrolling to position 10 may trigger another page request, but the server has nothing beyond eleven results, so the rows being checked should stay as they are.

None of the original assertions is dropped. The tick on the second row is still checked, now at adapter position 1 among the others. The cross, the practice image, "Correct: 0", "Questions: 1" and the "0%" score on the result screen all stay. The empty-history test is untouched, since it saves nothing and does not depend on the flag.

I also considered making the history wait longer or retrying the whole loop. That would only hide the stale flag rather than tie each wait to its own practice. Counting results on the server is another option, but the test helpers used here do not seem to offer it, and clearing the key keeps everything inside this test.

When this is done, each loop round blocks until that round's result is sent. The first page is shown to stay at ten rows until the scroll. All eleven rows are checked to match the one failed and ten passed practices, both before opening a result and after coming back.

@@ -10,6 +10,7 @@
 
 import static com.lanmebex.itbullsjava.fragments.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -35,6 +36,9 @@
         SharedPreferences sp = prefs(main);
         // eleven one-question practices, the last one failed
         for (int i = 0; i < 11; i++) {
+            // Clearing the flag first ties the wait below to this practice's save: left at false
+            // from the previous round, it would let the loop go on before this result is sent.
+            sp.edit().remove("isSavingIsRequired").commit();
             // i % 3 cycles through discipline rows 0, 1 and 2, and a seek bar value of 1 gives the
             // one-question practice the comment above describes.
             start(main, PRACTICE_ROW, i % 3, 1);
@@ -42,8 +46,8 @@
             // the ten before it are fully correct, so the newest history row is the only failed
             // one.
             finish(main, i == 10 ? 1 : 0);
-            // The default of true keeps waiting while the key is absent; the loop only goes on
-            // once the practice's result has been sent.
+            // The key was removed above, so the default of true keeps waiting until this
+            // practice's result has been sent and the flag is written as false.
             TestServer.waitFor(() -> !sp.getBoolean("isSavingIsRequired", true));
             // Returning home is needed because start() begins by tapping a row of the main list.
             shown(main).getView().findViewById(R.id.mainScreenButton).performClick();
@@ -56,22 +60,32 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.noTestResultsText).getVisibility());
         idle(100);
+        // Without any scrolling the list stays at the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling far past the end triggers loading of the next page, which adds the eleventh
         // result.
         list.scrollBy(0, 10000);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        list.scrollToPosition(0);
-        idle(100);
-        // After scrolling back, child 0 is the newest entry, which is the failed practice from i
-        // == 10: 0 correct of 1, a cross and the practice image; child 1 is an earlier, passed
-        // practice with a tick.
-        View newest = list.getChildAt(0);
+        // Every row after the newest is one of the ten earlier, passed practices: 1 correct of 1,
+        // a tick and the practice image. Checking all of them, the eleventh one from the second
+        // page included, catches a page that repeats the failed newest result or leaves a row
+        // unbound, which the row count alone lets through.
+        for (int p = 1; p < 11; p++) {
+            View earlier = row(list, p);
+            assertEquals("Correct: 1", text(earlier, R.id.correctAnswersAmount));
+            assertEquals("Questions: 1", text(earlier, R.id.questionsAmount));
+            assertEquals(R.drawable.tick, resId(earlier.<ImageView>findViewById(R.id.progressStatusImage).getDrawable()));
+            assertEquals(R.drawable.practice, resId(earlier.<ImageView>findViewById(R.id.itemImage).getDrawable()));
+        }
+
+        // Back at the top, row 0 is the newest entry, which is the failed practice from i == 10:
+        // 0 correct of 1, a cross and the practice image.
+        View newest = row(list, 0);
         assertEquals("Correct: 0", text(newest, R.id.correctAnswersAmount));
         assertEquals("Questions: 1", text(newest, R.id.questionsAmount));
         assertEquals(R.drawable.cross_big, resId(newest.<ImageView>findViewById(R.id.progressStatusImage).getDrawable()));
         assertEquals(R.drawable.practice, resId(newest.<ImageView>findViewById(R.id.itemImage).getDrawable()));
-        assertEquals(R.drawable.tick, resId(list.getChildAt(1).<ImageView>findViewById(R.id.progressStatusImage).getDrawable()));
 
         newest.performClick();
         idle(100);
@@ -84,6 +98,14 @@
         assertTrue(shown(main) instanceof HistoryFragment);
         RecyclerView again = shown(main).getView().findViewById(R.id.histoyItemsList);
         assertEquals(11, again.getAdapter().getItemCount());
+        // The kept rows still show what they showed before: the failed practice on top and a
+        // passed one from the second page at the far end.
+        View top = row(again, 0);
+        assertEquals("Correct: 0", text(top, R.id.correctAnswersAmount));
+        assertEquals(R.drawable.cross_big, resId(top.<ImageView>findViewById(R.id.progressStatusImage).getDrawable()));
+        View last = row(again, 10);
+        assertEquals("Correct: 1", text(last, R.id.correctAnswersAmount));
+        assertEquals(R.drawable.tick, resId(last.<ImageView>findViewById(R.id.progressStatusImage).getDrawable()));
     }
 
     @Test
@@ -97,4 +119,14 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.noTestResultsImage).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.histoyItemsList).getVisibility());
     }
+
+    // Brings the row at the given adapter position on screen and returns its bound view, so rows
+    // beyond what the list lays out at once can be checked too.
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
